With pooling turned off, the data source uses only the driver class, URL and credentials from its config. Driver entries prefixed `dataSource.`, `readOnly`, `transactionIsolation`, `catalog`, `connectionInitSql` and `autoCommit` are silently ignored, so one config behaves differently in the two modes. Direct connections should honour these settings, treating blank session settings as unset. A connection whose setup fails must not leak, and an invalid isolation value should be rejected at construction. A username or password given alone should reach the driver, and a driver refusing the URL should raise an error instead of yielding null. Pool timeouts and sizes stay out of scope.

The class takes one Properties object and serves two modes from it. In pooled mode the whole object goes into a HikariConfig, as the class comment says, so everything HikariCP understands takes effect. In direct mode the constructor picks out `username`, `password` and `driverClassName`, and the connect call adds `jdbcUrl`. Nothing else in the config influences a direct connection, and nothing tells the user that the rest has been dropped.

That matters because the mode is a switch on the same config. The EJB that owns these objects carries `isUseConnectionPool` over from an existing source when it builds a replacement, and it also opens one-off direct connections by passing `false` and calling `getConnection` at once. Someone who writes `autoCommit=false` or an isolation level expects it to mean the same thing whichever way the connection is opened. Getting auto-commit when it was turned off is a quiet correctness problem, not a cosmetic one.

I split the settings into two groups, because they act at different moments. Entries starting with `dataSource.` are driver properties: HikariCP strips the prefix and hands the remainder to the driver, so in direct mode they belong in `connProps` before connecting. The other five, `readOnly`, `transactionIsolation`, `catalog`, `connectionInitSql` and `autoCommit`, are session state and can only be applied to an open connection through the JDBC interface.

One tempting alternative is to build a HikariConfig in direct mode too and read the values back by reflection. The jars are on the loader, so it would work, but it ties a mode whose point is to avoid the pool to the pool's classes and to its validation. Another is a pool of size one, which would keep a pool alive for every one-off connection. Reading a handful of keys directly is simpler and keeps direct mode free of pool machinery.

The credentials need care. Today they are mapped only if both keys are present, otherwise `connProps` stays null and a username on its own is lost. Some databases accept a user without a password, and passing null properties to a driver is fragile in itself. I build a Properties object in every case and copy each credential independently. With both present, the driver sees the same `user` and `password` as now. With neither, it gets an empty object instead of null, which a reasonable driver should treat as no properties.

If a config has both `username` and `dataSource.user`, there is a question of precedence. Direct mode uses `username` today, so I copy the prefixed entries first and the credentials afterwards, and `username` keeps winning. HikariCP may resolve that overlap the other way, which still has to be checked against the bundled version, but a config with two different users is odd enough that keeping the present direct behaviour is the safer choice.

As a concrete case, take `username=app`, `password=pw`, `dataSource.ssl=true` and `autoCommit=false`. Under the present lines `connProps` holds `user=app` and `password=pw`, the ssl entry goes nowhere, and the connection comes back in the driver's default auto-commit state. Under the new lines `connProps` also holds `ssl=true`, and `setAutoCommit(false)` runs before the connection is returned. With only `username=app`, the present code passes null to the driver, while the new code passes `user=app`.

The order of the session settings is deliberate. Read-only, isolation and catalog come first, then the init SQL, and auto-commit last. JDBC connections start in auto-commit mode by default, so the init statement completes on its own and the caller does not inherit a transaction that it never began. If auto-commit went off first, the init SQL could sit uncommitted and be undone by the caller's first rollback. Settings that are absent are not touched at all, so a config without them leaves the connection as the driver delivers it.

Applying settings after the connection is open creates a new way to fail. A rejected catalog or a faulty init statement throws while a live connection is already in hand, and `getConnection` retries, so each attempt could leave one open on the server. The EJB sets the retry count to 2 on at least one path, which makes up to three leaked connections for a single call. So any SQL or runtime exception during setup closes the connection first, and a failure of that close is attached as suppressed so that the first cause stays visible.

There is a related gap in the direct call. `Driver.connect` is specified to return null when the driver does not recognise the URL, and the present line returns that null straight to the caller, who then fails somewhere less helpful. Since the setup needs a real connection anyway, null becomes an `SQLException`. It then passes through the same catch as every other connection error and ends in the usual runtime exception. I name the driver class in the message but leave the URL out, because URLs often carry credentials.

The isolation value deserves early checking. It is a string such as `TRANSACTION_READ_COMMITTED`, which I map to the matching `Connection` constant, or a plain number for levels that a vendor defines. A typo cannot be cured by retrying, so I parse it in the constructor and throw `IllegalArgumentException` there. For example, `READ_COMITTED` has no effect at all today and will now stop construction with the bad value in the message. A well-formed level that the database does not support still surfaces from the driver when it is applied.

Reading the session values once at construction matches how the credentials already work, since they are copied there too. Values are read through `get` and turned into strings, so a Boolean put into the Properties works as well as the text `false`, with `getProperty` as the fallback for defaults. Blank values count as unset; otherwise an empty `autoCommit` field would parse as false and switch commits off by accident.

I leave `connectionTimeout` and the pool sizing keys alone. Size and idle limits mean nothing without a pool, and the timeout there bounds the wait for a pooled connection, for which the `Driver` interface has no counterpart. Drivers that have their own connect timeout can now receive it through a prefixed entry, which is the honest way to express it. The class comment should state which keys direct mode honours, so that the boundary is clear to the next reader.

Tests can use a small stub driver that records the URL and Properties it receives and returns a proxy connection that records calls. They should pin that prefixed entries arrive stripped, that a lone username arrives, that `username` wins over `dataSource.user`, and that a config with none of the five keys triggers no setter. They should also check that `setAutoCommit` comes after the init SQL, that a failing init statement closes every connection that was opened, that a null from the driver ends in an exception, and that a misspelt isolation level fails in the constructor while `2` and `transaction_read_committed` give the same level.

@@ -4,7 +4,9 @@
  * default, the constructor calls init, which builds a HikariConfig from the config properties and
  * then a HikariDataSource, and getConnection calls the pool through reflection. Without pooling,
  * it instantiates the class named by driverClassName and connects straight to jdbcUrl on each
- * call. getConnection retries connRetryTimes extra times. close shuts the pool and nulls it, after
+ * call, handing the dataSource.* entries to the driver and applying readOnly,
+ * transactionIsolation, catalog, connectionInitSql and autoCommit to each connection it opens.
+ * getConnection retries connRetryTimes extra times. close shuts the pool and nulls it, after
  * which pooled getConnection fails. allowInit is true only in pooled mode once more than ten whole
  * minutes have passed since the last init.
  */
@@ -21,14 +23,26 @@
 import java.sql.Connection;
 import java.sql.Driver;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Properties;
 
 public class MacDataSource implements Closeable {
+
+	/**
+	 * Config entries with this prefix are meant for the driver, which gets them without it.
+	 */
+	private static final String DRIVER_PROP_PREFIX = "dataSource.";
 
 	private final MacClassLoader cl;
 	private final MacDsInfo info;
 	private final Properties config;
+
+	/**
+	 * What the driver receives on connect; set only in direct mode.
+	 */
 	private Properties connProps;
 	/**
 	 * Counts extra attempts after the first, so 1 means up to two tries.
@@ -49,6 +63,15 @@
 	private boolean useConnectionPool = true;
 
 	private Driver driver = null;
+
+	/**
+	 * Session settings for direct mode; null means the driver's own default is left alone.
+	 */
+	private Boolean readOnly;
+	private Integer transactionIsolation;
+	private String catalog;
+	private String connectionInitSql;
+	private Boolean autoCommit;
 
 	/**
 	 * Handed out through getLockObj for callers; the methods here synchronize on `this` instead.
@@ -77,13 +100,9 @@
 		cl = MacClassLoader.newInstance(driverJarList);
 
 		if (!useConnectionPool) {
-			// Credentials are mapped to the JDBC names user and password only when both keys
-			// exist; otherwise connProps stays null.
-			if (config.containsKey("username") && config.containsKey("password")) {
-				connProps = new Properties();
-				connProps.put("user", config.get("username"));
-				connProps.put("password", config.get("password"));
-			}
+			// Both are read once here, so a bad isolation value fails now and is never retried.
+			connProps = buildDriverProperties();
+			readSessionSettings();
 			Class<?> driverClass = cl.loadClass(config.getProperty("driverClassName"));
 			driver = (Driver) driverClass.newInstance();
 		}
@@ -163,7 +182,7 @@
 				if (useConnectionPool) {
 					return (Connection) getConnection.invoke(ds);
 				} else {
-					return driver.connect(config.getProperty("jdbcUrl"), connProps);
+					return connectDirect();
 				}
 			} catch (Exception e) {
 				myExp = e;
@@ -178,6 +197,119 @@
 		throw new RuntimeException("Can not get connection from the data source!", myExp);
 	}
 
+	/**
+	 * Collects the dataSource.* entries and the credentials. The credentials go in last, so
+	 * username and password win over dataSource.user and dataSource.password.
+	 */
+	private Properties buildDriverProperties() {
+		Properties props = new Properties();
+		for (Map.Entry<Object, Object> entry : config.entrySet()) {
+			String key = String.valueOf(entry.getKey());
+			if (key.startsWith(DRIVER_PROP_PREFIX)) {
+				props.put(key.substring(DRIVER_PROP_PREFIX.length()), String.valueOf(entry.getValue()));
+			}
+		}
+		if (config.containsKey("username")) {
+			props.put("user", config.get("username"));
+		}
+		if (config.containsKey("password")) {
+			props.put("password", config.get("password"));
+		}
+		return props;
+	}
+
+	private void readSessionSettings() {
+		readOnly = readFlag("readOnly");
+		transactionIsolation = parseIsolation(readSetting("transactionIsolation"));
+		catalog = readSetting("catalog");
+		connectionInitSql = readSetting("connectionInitSql");
+		autoCommit = readFlag("autoCommit");
+	}
+
+	/**
+	 * Returns the trimmed value, or null when the setting is missing or blank.
+	 */
+	private String readSetting(String name) {
+		Object value = config.get(name);
+		String text = value == null ? config.getProperty(name) : value.toString();
+		if (text == null || text.trim().isEmpty()) {
+			return null;
+		}
+		return text.trim();
+	}
+
+	private Boolean readFlag(String name) {
+		String text = readSetting(name);
+		return text == null ? null : Boolean.valueOf(text);
+	}
+
+	/**
+	 * Accepts the names of the Connection constants, in any case, or a number for vendor levels.
+	 */
+	private static Integer parseIsolation(String text) {
+		if (text == null) {
+			return null;
+		}
+		switch (text.toUpperCase(Locale.ENGLISH)) {
+		case "TRANSACTION_READ_UNCOMMITTED":
+			return Connection.TRANSACTION_READ_UNCOMMITTED;
+		case "TRANSACTION_READ_COMMITTED":
+			return Connection.TRANSACTION_READ_COMMITTED;
+		case "TRANSACTION_REPEATABLE_READ":
+			return Connection.TRANSACTION_REPEATABLE_READ;
+		case "TRANSACTION_SERIALIZABLE":
+			return Connection.TRANSACTION_SERIALIZABLE;
+		default:
+			try {
+				return Integer.valueOf(text);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Invalid transactionIsolation value: " + text, e);
+			}
+		}
+	}
+
+	private Connection connectDirect() throws SQLException {
+		Connection conn = driver.connect(config.getProperty("jdbcUrl"), connProps);
+		// A JDBC driver answers null, not an exception, for a URL it does not recognise.
+		if (conn == null) {
+			throw new SQLException("The driver " + config.getProperty("driverClassName")
+					+ " does not accept the configured jdbcUrl!");
+		}
+		try {
+			applySessionSettings(conn);
+			return conn;
+		} catch (SQLException | RuntimeException e) {
+			// The caller never sees this connection, so it has to be closed here.
+			try {
+				conn.close();
+			} catch (SQLException closeExp) {
+				e.addSuppressed(closeExp);
+			}
+			throw e;
+		}
+	}
+
+	private void applySessionSettings(Connection conn) throws SQLException {
+		if (readOnly != null) {
+			conn.setReadOnly(readOnly);
+		}
+		if (transactionIsolation != null) {
+			conn.setTransactionIsolation(transactionIsolation);
+		}
+		if (catalog != null) {
+			conn.setCatalog(catalog);
+		}
+		if (connectionInitSql != null) {
+			try (Statement stmt = conn.createStatement()) {
+				stmt.execute(connectionInitSql);
+			}
+		}
+		// Comes last, so the init SQL does not leave a transaction open for the caller.
+		if (autoCommit != null) {
+			conn.setAutoCommit(autoCommit);
+		}
+	}
+
 	public boolean allowInit() {
 		if (!useConnectionPool) {
 			return false;
